The promotion page shows the user's invitation code, but the only way to pass it to a friend is to retype it by hand. Tapping the code should copy it to the clipboard and confirm briefly, so users can paste it anywhere without mistakes.

The fragment binds `tvInvitationCode`, and `redPacketUtil.requestUserInfo` fills it in on every `onResume`. After that the code is just static text. The `@OnClick` handler listens to five views: share, upgrade, commissions, my member and withdraw. The invitation code is not one of them, so tapping it does nothing. For a page whose whole purpose is inviting people, the code is the thing users most want to pass on.

The simplest fix follows the fragment's existing pattern. I add `R.id.tv_invitation_code` to the `@OnClick` id list and give it a case that calls a small private helper. The helper reads whatever the TextView currently shows and puts it on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. It then shows a short `Toast`. I could route the work through `XPRedPacketUtil`, the way share is handled. But copying needs nothing from the network or the user data, only the text already on screen, so keeping it local avoids touching another class. The id already exists because the view is bound with `@BindView`, so no layout id is new. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` all come from the Android platform, which the file already depends on.

There are edge cases to handle:
- Before the user-info request finishes, the text may be empty. In that case the helper returns silently rather than copying an empty string and claiming success.
- `getSystemService` can in principle return null, so I guard that too.

The helper copies exactly what the label shows. Whether `requestUserInfo` adds a prefix to the code still has to be checked. If it does, the copied text would include that prefix. A test should click `tv_invitation_code` on the red-packet tab and assert that the clipboard's primary clip equals the label text. With an empty label, nothing should be copied.

Example: with the label showing "A1B2C3", tapping it today has no effect. With the change, the clipboard holds "A1B2C3" and the toast says the code was copied. With an empty label, both before and after, nothing happens.

@@ -1,8 +1,12 @@
 package com.xp.mzm.ui.main.fgm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,11 +77,30 @@
         super.onDestroyView();
     }
 
-    @OnClick({R.id.tv_share, R.id.tv_upgrade, R.id.tv_commissions, R.id.tv_my_member, R.id.tv_withdraw})
+    /**
+     * 复制邀请码到剪贴板，方便分享给好友
+     */
+    private void copyInvitationCode() {
+        CharSequence code = tvInvitationCode.getText();
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", code));
+        Toast.makeText(act, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @OnClick({R.id.tv_share, R.id.tv_invitation_code, R.id.tv_upgrade, R.id.tv_commissions, R.id.tv_my_member, R.id.tv_withdraw})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_share:
                 redPacketUtil.requestShare();
+                break;
+            case R.id.tv_invitation_code:
+                copyInvitationCode();
                 break;
             case R.id.tv_upgrade:
                 MembershipUpgradeAct.actionStart(act);
